A vacation deduction row always prints every date of its request in the period text, so a request covering many dates produces a very long entry that crowds out its neighbours. Let the screen that owns the list cap how many dates a row shows, with a short count of the ones left out. Without a cap, rows must read exactly as they do today.

When a row is bound, the request's dates go through DeviceUtils.formatExceptDates, and the whole resulting list is joined with the text_enter string into mTvPeriod. Nothing between those two steps looks at how many entries there are, so the period text grows with the request. The separator is probably a line break, judging by its name, which would make a request with a dozen dates take about a dozen lines in a list meant for scanning. The adapter offers no way to ask for anything shorter.

I want the cap to be a setting on the adapter, off by default. The injector builds the adapter with a no-argument constructor, and the list fragment only sets a click listener and the items, so a plain setter with a default of zero leaves both of them working and their rows unchanged. A fixed cap would be less code, but it would alter what users read today without anyone choosing it. Limiting lines on the TextView is another route, but it would cut the text without saying how many dates are missing, and that number is what tells a reader the request is bigger than it looks.

The cut belongs after formatting and before joining. At that point each element is one piece of display text, so I can keep the first few and append a marker such as "+3" as a last element, and the existing join places it with the same separator. Cutting item.getDateList() earlier would mean touching the request's own data or guessing how formatting maps dates to entries. I also build a new ArrayList from the sublist instead of trimming the formatted list in place, because that list may not be modifiable. The marker is only a plus sign and a number, so it needs no new string resource.

Take five formatted entries, A to E. The present code joins all five whatever the screen would prefer. With the cap at 2, the new code joins A, B and "+3". With the cap at 5 the size is not greater than the cap, so all five appear and there is no marker; with the cap at 4 the result is A to D and "+1". That last case saves no space, but I prefer a cap that is never exceeded to a special rule for one leftover date. Zero or a negative value means no cap, and the size check is then skipped altogether.

The setter does not redraw anything, so a caller that changes the cap while rows are on screen has to notify the adapter, and its comment should say so. Tests should pin the uncapped text, a size equal to the cap, one above it, and a negative cap. It still has to be checked that formatExceptDates never returns null, since a positive cap reads the list's size directly.

@@ -42,6 +42,20 @@
    */
   private List<RequestData> items = new ArrayList<>();
 
+  /**
+   * The most formatted dates a row's period text shows. Zero or less means no limit.
+   */
+  private int maxPeriodDates = 0;
+
+  /**
+   * Limits how many dates each row's period text shows. A row with more dates shows the first
+   * ones followed by the number left out, for example "+3". Zero or less, the default, shows
+   * every date. Does not notify, so callers must call a notify method if rows are already shown.
+   */
+  public void setMaxPeriodDates(int maxPeriodDates) {
+    this.maxPeriodDates = maxPeriodDates;
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -58,9 +72,16 @@
     final RequestData item = items.get(position);
     final Context context = holder.itemView.getContext();
 
-    // The request's dates are formatted by DeviceUtils and joined with the text_enter string into
-    // the period text; used days go through floatToString into the _text_day format.
+    // The request's dates are formatted by DeviceUtils, shortened if maxPeriodDates asks for it,
+    // and joined with the text_enter string into the period text; used days go through
+    // floatToString into the _text_day format.
     List<String> dateList = DeviceUtils.formatExceptDates(context, item.getDateList());
+    if (maxPeriodDates > 0 && dateList.size() > maxPeriodDates) {
+      int hiddenCount = dateList.size() - maxPeriodDates;
+      // Copied, because the formatted list may not be modifiable.
+      dateList = new ArrayList<>(dateList.subList(0, maxPeriodDates));
+      dateList.add("+" + hiddenCount);
+    }
     holder.mTvPeriod.setText(StringUtils.join(context.getString(R.string.text_enter), dateList));
 
     holder.mTvDivide.setText(item.getReasonNm());
